When the tutorial animation ends, the screen just sits there with "Watch again" enabled until someone taps it. That is poor for a demo screen: a new player who looks away misses the moves, and a device left on the tutorial shows a frozen board. After each run, the tutorial should replay on its own after a short visible countdown on the "Watch again" button. Tapping the button should still replay at once. The countdown should stop while the screen is in the background and start over when it returns. Leaving the screen should cancel it cleanly.

Today the activity starts the animation once in onCreate through mTutorialView.startWatching(mTutorialData) and keeps mWatchAgainBtn disabled. When the view calls onFinishWatching, the only thing that happens is mWatchAgainBtn.setEnabled(true). From then on nothing moves until the user taps the button. Its click case disables the button again and calls mTutorialView.watchAgain(). So the screen's only way to repeat itself depends on a tap, and nothing tells the user that anything is about to happen.

What I want is a loop with a visible pause. After the animation finishes, the button becomes enabled as before, and its label gains a countdown suffix. When the countdown reaches zero, the tutorial replays exactly as if the button had been pressed. Pressing the button during the countdown replays immediately. When that replay finishes, a fresh countdown starts, so the tutorial keeps cycling for as long as the screen is in front.

For timing I'll use an android.os.Handler bound to the main looper and one Runnable, mCountdownTick. A new int, mSecondsLeft, holds the remaining seconds, and -1 means no countdown is pending. Each tick checks mSecondsLeft. If it is zero or less, the tick calls a new private startReplay(). Otherwise it writes the label plus " (n)" into the button, decrements, and posts itself again after 1000 ms. Starting from AUTO_REPLAY_SECONDS = 5, the button shows "(5)", then "(4)" one second later, and so on down to "(1)". One second after that the value is 0 and the replay starts, so the user waits five seconds in total.

I considered a CountDownTimer or a separate thread. A Handler is simpler to pause and cancel with removeCallbacks, and the file already uses Android framework classes throughout. A thread would also mean touching views off the UI thread. Ticking one second at a time through a self-reposting Runnable is enough here because exact timing does not matter.

The label must survive the countdown. In initLayoutResources, right after the button is disabled, I capture mWatchAgainBtn.getText() into mWatchAgainLabel. The suffix is then built on top of whatever text the layout gives, and the original can be restored. This means no new string resource is needed and translations keep working. If the layout's label is L, the button reads "L (5)" at the start of the countdown and plain "L" again once a replay begins.

Replay now has two entry points, the tap and the timer, so both go through startReplay(). It first calls cancelAutoReplay(), which removes pending ticks, sets mSecondsLeft back to -1 and restores the label. It then disables the button and calls mTutorialView.watchAgain(), which is exactly what the click case does today. The watchAgainBtn case in onClick becomes a single startReplay() call, still after playSoundEffect(). The back case calls cancelAutoReplay() before finish(), so a tick already queued between the tap and onPause cannot start a replay on a closing screen.

onFinishWatching no longer touches the button directly. It posts a Runnable to mHandler, which enables the button, sets mSecondsLeft to AUTO_REPLAY_SECONDS and, if the activity is resumed, runs the first tick right away. TutorialView probably drives its animation on its own schedule, and the existence of notifyDestroyed suggests a worker of some kind. Posting to the main-looper handler makes the button update safe whichever thread the view calls back from. The posted Runnable also returns early when isFinishing() is true, so a late callback from a closing screen does nothing.

Lifecycle matters most here. onPause sets a new mResumed flag to false and removes mCountdownTick, but leaves mSecondsLeft alone, so the screen remembers that a countdown was pending. onResume sets mResumed to true after the sound pool is rebuilt. If mSecondsLeft is zero or more, it resets it to AUTO_REPLAY_SECONDS and posts a tick. I deliberately restart from the full count rather than resuming where it stopped. If the user left while "(1)" was showing, mSecondsLeft would already be 0, and resuming mid-count would fire a replay the instant they come back, before they have looked at the board.

If the animation finishes while the activity is paused, the posted Runnable sees mResumed false. It sets mSecondsLeft to 5 without ticking, and onResume later starts the countdown from five. On first launch mSecondsLeft is -1, so onResume does not start any countdown before the first run has even finished.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before mTutorialView.notifyDestroyed(). This drops both pending ticks and any not-yet-run onFinishWatching post, so no Runnable outlives the activity and keeps it alive. The onStart check on the Document file is untouched. When it calls finish(), onDestroy clears the handler like any other exit.

Two walk-throughs show the difference. Under the present lines, the animation ends, the button turns enabled with its unchanged label, and ten minutes later the board is still in its final state. Under the new lines, the same ending enables the button showing "L (5)" and then counts down one per second. At the fifth second the label returns to "L", the button disables and watchAgain() runs. When that run ends, "L (5)" appears again. In the second case the user taps the button while "L (3)" is showing. The click sound plays, the pending tick is removed, mSecondsLeft becomes -1, the label returns to "L" and the replay starts at once. No stray tick fires two seconds later, because removeCallbacks dropped it.

Nothing outside the activity changes. The public listener method keeps its signature, and the main menu still launches the screen by class. A test that builds the activity with setup() gets the same view tree as today, plus a handler that is idle until the first run finishes. A test should pin these down: after onFinishWatching and one looper advance, the button is enabled and its text ends in "(5)". After advancing the clock five seconds, the text equals the captured label again and the button is disabled. A click during the countdown restores the label immediately, and a further five seconds brings no second replay. Pausing during the countdown and resuming restarts it at "(5)". Pausing before the first run has finished and then resuming does not start a countdown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,27 @@
 
 	private LevelData mTutorialData;
 	private SoundPoolUtil spUtil;
+
+	// Seconds to wait after a run before the tutorial replays by itself.
+	private static final int AUTO_REPLAY_SECONDS = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private CharSequence mWatchAgainLabel;
+	private int mSecondsLeft = -1; // -1 means no auto replay pending
+	private boolean mResumed;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				startReplay();
+				return;
+			}
+			mWatchAgainBtn.setText(mWatchAgainLabel + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -62,11 +85,19 @@
 		mRoot.setBackgroundResource(SettingsUtil.getInstance().getMainBgRes());
 		spUtil = new SoundPoolUtil(this);
 		spUtil.addSound(R.raw.button_function);
+		mResumed = true;
+		if (mSecondsLeft >= 0) {
+			// Give the user the full countdown again after coming back.
+			mSecondsLeft = AUTO_REPLAY_SECONDS;
+			mHandler.post(mCountdownTick);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mCountdownTick);
 		if (spUtil != null) {
 			spUtil.release();
 			spUtil = null;
@@ -75,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		mTutorialView.notifyDestroyed();
 		super.onDestroy();
 	}
@@ -84,10 +116,10 @@
 		playSoundEffect();
 		switch (v.getId()) {
 		case R.id.watchAgainBtn:
-			mWatchAgainBtn.setEnabled(false);
-			mTutorialView.watchAgain();
+			startReplay();
 			break;
 		case R.id.tutorialBackBtn:
+			cancelAutoReplay();
 			finish();
 			break;
 		default:
@@ -105,6 +137,7 @@
 		mWatchAgainBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 		mWatchAgainBtn.setEnabled(false);
+		mWatchAgainLabel = mWatchAgainBtn.getText();
 		mTip.setTextColor(SettingsUtil.getInstance().getTextColorAgainstBg());
 		mWarning.setTextColor(SettingsUtil.getInstance().getTextColorAgainstBg());
 	}
@@ -116,10 +149,38 @@
 	}
 
 	/**
-	 * Called by TutorialView when finish current animation.
+	 * Replays the tutorial now, dropping any pending auto replay.
+	 */
+	private void startReplay() {
+		cancelAutoReplay();
+		mWatchAgainBtn.setEnabled(false);
+		mTutorialView.watchAgain();
+	}
+
+	private void cancelAutoReplay() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = -1;
+		mWatchAgainBtn.setText(mWatchAgainLabel);
+	}
+
+	/**
+	 * Called by TutorialView when finish current animation. Enables the
+	 * watch again button and starts the auto replay countdown.
 	 */
 	@Override
 	public void onFinishWatching() {
-		mWatchAgainBtn.setEnabled(true);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mWatchAgainBtn.setEnabled(true);
+				mSecondsLeft = AUTO_REPLAY_SECONDS;
+				if (mResumed) {
+					mCountdownTick.run();
+				}
+			}
+		});
 	}
 }
